The move/copy confirmation box only behaves when its style carries exactly one SWT icon bit. If a caller passes two icon bits, for example warning and question, no icon appears at all. If a caller passes no icon bit, an empty first column is still laid out and the message is pushed away from the left edge.

The box should show one icon, the most severe one asked for, whenever the style names any. With no icon bit, it should show just the message across the full width. Today's callers, which pass a question icon plus button bits, must look exactly as before.

Today the constructor keeps the raw style. `open` always creates an icon label in the first of the two shell columns and hands `getSystemImage` the style masked down to the five icon bits. That works only if exactly one of those bits is set. The masked value is passed straight on as an image id, so several bits become their sum. `getSystemImage` probably has no image for such a combined value and returns null. Either way, the label is created and takes a grid cell.

Take the caller that passes `SWT.ICON_QUESTION | SWT.YES | SWT.NO`. The mask leaves 4, which is `ICON_QUESTION`, and the question icon shows. That case is fine and must stay fine. Now take `SWT.ICON_WARNING | SWT.ICON_QUESTION`. The mask yields 12, no image comes back, and the user gets a box without any icon. With a style of `SWT.YES | SWT.NO` or `SWT.NONE`, the mask yields 0. The image is null, yet the empty label still sits in column one. The grid's horizontal spacing then sits between that empty column and the message, so the text starts indented for no visible reason.

The cause is that the code treats "the icon bits of the style" as if they were a single icon. I want to settle on one icon up front and have `open` work with that decision. A small static helper walks the icon constants from the most severe to the least: error, warning, question, information, working. It returns the first one set in the style, or `SWT.NONE` if none is. Picking by severity means a box that is both a warning and a question warns, which is the more useful signal.

I resolve the icon once in the constructor and keep it in a field in place of the raw style. The raw style has no other use in the file; its only reader is the icon expression in `open`. The constructor signature stays the same, so callers are untouched. The button bits they pass keep being ignored, as they are today, because this box always shows its own three localized buttons. The comment that explained the masking inside `open` is now wrong about where the masking happens. I replace it with a comment at the constructor saying that only one icon bit is kept. The file header also claims the box always holds a system icon, so I correct it to say the message spans both columns when there is none.

In `open`, the icon label is created only when the resolved icon is not `SWT.NONE`. I considered keeping the label always and just leaving its image null. That keeps the empty column, which is exactly the awkwardness I want gone. Another option is to switch the shell to a one-column layout when there is no icon. But then the button composite, which spans two columns, would need its own special case. Keeping two columns and giving the message label a horizontal span of 2 in that case needs only one changed `GridData` constructor call. The button row already spans both columns and stays right-aligned beneath. The 360-pixel width hint still governs wrapping, because it is set on the same `GridData` afterwards.

Under the new lines, `ICON_QUESTION | YES | NO` (196) resolves to `ICON_QUESTION` (4). The label, the image and the one-column message come out identical to today. `ICON_WARNING | ICON_QUESTION` resolves to `ICON_WARNING` and shows the warning image instead of nothing. `YES | NO` resolves to `SWT.NONE`, so no icon label is created and the message label starts in the first column, spanning both. `ICON_ERROR | ICON_WORKING` gives the error icon.

Edge cases are few. `SWT.NONE` is 0, so it cannot collide with any icon constant as a sentinel. The helper only tests bits, so styles with unrelated high bits behave as before. Because the icon is fixed at construction, calling `open` more than once draws the same icon each time, just as the unchanged style did. The default button, the result reset to `CANCEL` and the nested event loop are not involved.

A test should pin down the helper's mapping. A single icon bit maps to itself, with and without button bits mixed in. Mixed icon bits give the most severe one. A style without icon bits gives `SWT.NONE`. A layout-level check would confirm that, without an icon, the shell's first child is the message label and its span is 2.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal two-column box holding a system icon, a wrapped message and three localized
- * buttons. It then runs its own event loop until the shell is disposed and returns the choice.
+ * Builds a modal two-column box holding one system icon, a wrapped message and three localized
+ * buttons; without an icon bit in the style, the message spans both columns. It then runs its
+ * own event loop until the shell is disposed and returns the choice.
  * Call setText and setMessage before open. Each button's listener writes its value into the shared
  * result field and disposes the shell, which ends the loop in open.
  */
@@ -29,7 +30,8 @@
 	public static final int CANCEL = 3;
 
 	private final Shell parent;
-	private final int style;
+	// The single system icon taken from the constructor style, or SWT.NONE when it names none.
+	private final int icon;
 	private String text = "";
 	private String message = "";
 	private int result = CANCEL;
@@ -37,7 +39,8 @@
 	public CustomMessageBox2(Shell parent, int style)
 	{
 		this.parent = parent;
-		this.style = style;
+		// Only one icon bit of style is kept; any other style bits passed here are ignored.
+		this.icon = selectIcon(style);
 	}
 
 	public void setText(String text)
@@ -56,15 +59,17 @@
 		shell.setText(text);
 		shell.setLayout(new GridLayout(2, false));
 
-		Label lblIcon = new Label(shell, SWT.NONE);
-		// Only the icon bits of style reach getSystemImage; any other style bits passed to the
-		// constructor are masked off here.
-		lblIcon.setImage(shell.getDisplay().getSystemImage(style & (SWT.ICON_ERROR | SWT.ICON_INFORMATION
-				| SWT.ICON_QUESTION | SWT.ICON_WARNING | SWT.ICON_WORKING)));
+		// Without an icon there is no icon label, and the message spans both columns instead of
+		// sitting behind an empty first column.
+		if (icon != SWT.NONE)
+		{
+			Label lblIcon = new Label(shell, SWT.NONE);
+			lblIcon.setImage(shell.getDisplay().getSystemImage(icon));
+		}
 
 		Label lblMessage = new Label(shell, SWT.WRAP);
 		lblMessage.setText(message);
-		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, icon == SWT.NONE ? 2 : 1, 1);
 		// With SWT.WRAP, the width hint makes long messages break onto new lines at 360 pixels
 		// instead of widening the box to the full message length.
 		data.widthHint = 360;
@@ -115,4 +120,23 @@
 			shell.setDefaultButton(button);
 		}
 	}
+
+	/**
+	 * Picks the one system icon that the style asks for. The icon bits are checked from the most to
+	 * the least severe, so a style with several of them shows the most severe icon instead of
+	 * handing their sum to getSystemImage. Returns SWT.NONE when the style holds no icon bit.
+	 */
+	private static int selectIcon(int style)
+	{
+		int[] icons = { SWT.ICON_ERROR, SWT.ICON_WARNING, SWT.ICON_QUESTION, SWT.ICON_INFORMATION,
+				SWT.ICON_WORKING };
+		for (int candidate : icons)
+		{
+			if ((style & candidate) != 0)
+			{
+				return candidate;
+			}
+		}
+		return SWT.NONE;
+	}
 }
